The contact book can only be browsed. Every load shows every contact, so in a long list the only ways to reach someone are scrolling and the index bar, and both need the name. Let the user tap the screen title, marked with a search icon, and type text to narrow the contacts by name, company, career direction or industry, ignoring case. The title should then show the text and the match count. The two entry rows stay. The search should survive returning to the screen and its re-creation, and back should clear it before leaving.

The screen has one way of presenting contacts today. getContactSuccess makes a new mDatas, puts the two entry rows in it, then walks the map from getUserPage and adds a CityBean for every contact under every key. Nothing in that loop chooses between contacts, so the list is always the whole contact book, and its only navigation aids are the sticky headers and the index bar.

That works while the user remembers a name. The rows are built with more than a name, though: career direction, company name and industry name all go into the CityBean constructor. Someone who remembers only where a contact works has the answer loaded already and no means of asking for it. That is the need I want to meet.

The cause is structural. The server's answer is turned straight into rows and then dropped, because bean is only a parameter of getContactSuccess. To show a narrower list, and later the full one again, the contacts have to outlive that call. So I split the method: it keeps the contacts in a field, mContacts, and a separate showContacts builds the rows from that field and the current keyword.

The code hints at another route. onResume calls mPresenter.getContact with an empty string, and that argument is probably a keyword for the server. I leave it alone. Whether the server filters by it, and on which fields, would have to be checked, and each search would cost a request although every contact is already in memory. Filtering locally is immediate and lets me decide exactly which fields count.

I also prefer rebuilding the list to hiding rows inside the adapter. The header comment says the adapter, the section headers and the index bar share one list, and that the click handler reads the field so that positions refer to the latest list. A filter living only in the adapter would break that agreement: headers would be drawn for hidden rows and taps would open the wrong profile. Building a new mDatas and handing it to all three, as a load does now, keeps them consistent without touching any of them.

For the input I use a plain AlertDialog holding an EditText, opened by tapping the title. A permanent search field would need a change to the screen's layout, while the title view is already there. Since a tappable title is not obvious, I give it the platform's search icon on the right. The look of that icon against the toolbar colour still has to be checked on a device.

Take a map where key A holds Anna, whose career direction is "Designer", and key B holds Ben, whose career direction is "driver" and whose company name is null. Under the present lines mDatas always gets four rows: 新的朋友, 发起群聊, Anna and Ben. Under the new lines an empty keyword gives the same four and the title 通讯录. The keyword "design" gives three rows, the two entries and Anna, because both sides are lowered with Locale.ROOT before comparing, and the title reads "搜索: design (1)". The keyword "zzz" leaves only the entries and the title ends in "(0)".

Keeping the entry rows during a search is deliberate. They are ways into other screens, not contacts, so a name filter has no business removing them. It also means the index bar is never handed an empty list, which it never receives at present either. The count in the title subtracts those rows, so a search without results is still clearly stated.

Null fields need care in two ways. Ben's missing company must not stop the search, so matches skips null values. The less obvious case is a contact whose four fields are all null: with an empty keyword a loop over the fields would find nothing and drop a row that appears today. That is why matches returns true for an empty keyword before looking at any field, which keeps the ordinary list complete.

onResume reloads on every return, including the return from a profile opened out of a search result. If a load reset the keyword, the user would lose the search after each profile visited. Because getContactSuccess ends in showContacts, the fresh contacts pass through the same keyword and both rows and count are renewed. I also save the keyword in onSaveInstanceState and read it back in initToolbar, so re-creation, for instance on rotation, keeps it too.

Before the first load there is nothing to search, and today the list is empty at that moment. I keep mContacts null until getContactSuccess runs and let the dialog stay closed while it is null. Otherwise a quick tap would draw the entry rows early and announce zero matches for a contact book that simply has not arrived. A keyword restored after re-creation waits in the field and takes effect with the first answer.

There are several ways out of a search. The dialog has a clear button, and confirming blank text does the same, because the input is trimmed to an empty keyword. The back key clears an active search first and closes the screen on the next press; with no search shown it goes to super as usual. The toolbar's left button is a separate listener and still finishes at once. MessageFragment and ContainerFragment start this screen by class alone, so they pass nothing that has to change.

Scrolling deserves a small addition. A data change alone tends to keep the list near its old position, so a search made from far down could open in the middle of its results. search therefore scrolls to position 0 after building the rows, which means keeping the layout manager in a field as well. A reload on resume does not go through search, so it does not move the list.

Tests should pin the row list for each case: all contacts with an empty keyword, including one with only null fields; one match through each of the four fields; a match that differs in case; and no match, with both entry rows present. Beyond that, a second getContactSuccess during a search must keep the filter and refresh the count, and back must restore the full list once before it leaves. The order of contacts should still follow the map's keys, since mContacts is filled in that order.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact book. onResume asks the presenter for the contacts every time the screen
- * returns. getContactSuccess rebuilds the row list from scratch: two fixed entry rows first, then
- * one row per contact from the server's letter-keyed map. That one list is shared by the adapter,
- * the sticky section headers and the index bar, so each rebuild hands the new list to all three.
+ * returns. getContactSuccess keeps the contacts from the server's letter-keyed map, and
+ * showContacts rebuilds the row list from scratch: two fixed entry rows first, then one row per
+ * contact that matches the search keyword. That one list is shared by the adapter, the sticky
+ * section headers and the index bar, so each rebuild hands the new list to all three.
  * The click handler reads the field, so positions always refer to the latest list.
  */
 package com.rentalix.sxayigao.ui.contact;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,21 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通讯录: the friend requests entry, the group-chat entry (Contacts2Activity, tag "1"), then the
- * user's contacts by first letter; a contact opens the profile.
+ * user's contacts by first letter; a contact opens the profile. Tapping the title searches the
+ * contacts.
  */
 public class ContactsActivity extends BaseActivity<ContactsContract.Presenter> implements ContactsContract.View {
     /**
-     * Replaced on each load rather than cleared, so anything still holding the old list shows
-     * stale rows until it is given the new one.
+     * Replaced on each load and each search rather than cleared, so anything still holding the
+     * old list shows stale rows until it is given the new one.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     private CityAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private IndexBar mIndexBar;
+    private LinearLayoutManager mManager;
+    private TextView mTitle;
+    /**
+     * All contacts of the last load, whatever the search shows; null until the first load.
+     */
+    private List<ContactBean.UserPageBean> mContacts;
+    /**
+     * The search text; empty when all contacts are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,14 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("通讯录");
+        if (savedInstanceState != null) {
+            // Takes effect with the first load.
+            mKeyword = savedInstanceState.getString("keyword", "");
+        }
+        mTitle = findViewById(R.id.tv_title);
+        mTitle.setText("通讯录");
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(v -> showSearchDialog());
         TextView right = findViewById(R.id.tv_right);
         right.setText("添加");
         right.setOnClickListener(v -> addFriends());
@@ -65,6 +87,7 @@
     protected void initData() {
         RecyclerView rv = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        mManager = manager;
         rv.setLayoutManager(manager);
         mAdapter = new CityAdapter(this, mDatas);
         rv.setAdapter(mAdapter);
@@ -103,26 +126,61 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so changes made on screens opened from here show on return.
+        // A search stays active and is applied to the new contacts.
         mPresenter.getContact("");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one the screen.
+        if (mContacts != null && !mKeyword.isEmpty()) {
+            search("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void getContactSuccess(ContactBean bean) {
+        mContacts = new ArrayList<>();
+        Map<String, List<ContactBean.UserPageBean>> map = bean.getUserPage();
+        if (map != null) {
+            // Contacts are kept in the map's own key order; each row's index letter still comes
+            // from its name.
+            for (String key : map.keySet()) {
+                mContacts.addAll(map.get(key));
+            }
+        }
+        showContacts();
+    }
+
+    /**
+     * Builds the rows for the current keyword and hands them to everything that draws them.
+     */
+    private void showContacts() {
         // A new list each time, so the old rows are never mixed with new ones.
         mDatas = new ArrayList<>();
         // The entry rows have empty ids; only their type routes them, and their labels decide
         // their index letters.
         mDatas.add(new CityBean("新的朋友", "", "", "", "", "", 0, 1, ""));
         mDatas.add(new CityBean("发起群聊", "", "", "", "", "", 0, 2, ""));
-        Map<String, List<ContactBean.UserPageBean>> map = bean.getUserPage();
-        if (map != null) {
-            // Rows are added in the map's own key order; each row's index letter still comes from
-            // its name.
-            for (String key : map.keySet()) {
-                for (ContactBean.UserPageBean b : map.get(key)) {
-                    mDatas.add(new CityBean(b.getName(), b.getPortrait(), b.getId(), b.getCareer_direction(), b.getCompany_name(), "", 0, 4, b.getIndustryName()));
-                }
-            }
+        // The entry rows stay during a search, but do not count as matches.
+        int entries = mDatas.size();
+        for (ContactBean.UserPageBean b : mContacts) {
+            if (matches(b)) {
+                mDatas.add(new CityBean(b.getName(), b.getPortrait(), b.getId(), b.getCareer_direction(), b.getCompany_name(), "", 0, 4, b.getIndustryName()));
+            }
+        }
+        if (mKeyword.isEmpty()) {
+            mTitle.setText("通讯录");
+        } else {
+            mTitle.setText("搜索: " + mKeyword + " (" + (mDatas.size() - entries) + ")");
         }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
@@ -132,6 +190,47 @@
         mDecoration.setmDatas(mDatas);
     }
 
+    private boolean matches(ContactBean.UserPageBean b) {
+        // Without a keyword every contact is shown, even one with no text at all.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        String[] fields = {b.getName(), b.getCompany_name(), b.getCareer_direction(), b.getIndustryName()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword;
+        showContacts();
+        // Results are read from the top, wherever the list was before.
+        mManager.scrollToPosition(0);
+    }
+
+    private void showSearchDialog() {
+        // Nothing to search before the first load.
+        if (mContacts == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、公司、职业、行业");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void friendList(ContactBean bean) {
 
